The fight screen has a public demo flag, and the canvas already checks it so that it does not pause a running demo. The fight itself ignores the flag. With it set, the player's fighter still waits for key presses, so an unattended demo is one side walking in and beating a fighter that never moves. Nothing ends the demo when someone touches a key, and a finished demo match goes into story saving, unlocks and score tables like a real one.

In demo mode the computer should fight both sides. Any key should leave the demo for the menu. Finished demo matches should simply start again and record nothing.

`Settings.demoMode` is a public static flag that starts out false. Other code in the program already relies on it: the canvas skips its automatic pause on screen 3 while `!Settings.demoMode` is false. Inside the fight screen, though, nothing reads it. During the fight phase `update` calls `step(0, playerCode())` and `step(1, cpuCode())`. The player's side only gets a code when one of the mapped key slots is down. In an unattended demo `playerCode` returns 0 every frame, so fighter 0 never sends an input and the opponent does all the fighting. The intro and the round-over phase already run on their own timers, so the fight phase is the only part of a demo that needs a person.

To drive side 0 I want the opponent's existing behaviour rather than a second, separate AI. `cpuCode` combines two things. One is a wait counter, `cpuWait`, reloaded from `cpuDelay[difficultyIndex]`. The other is the decision itself: close in while `travelDistance > reach`, otherwise attack, block or step back using `random.nextInt(10)`. I will split the decision into a helper of its own. `cpuCode` keeps its own counter and returns the same codes as before. A new demo driver uses the same decision with a second counter, `demoWait`. I could turn `cpuWait` into an array indexed by side, but `cpuWait` is package-visible and tests in the same package may touch it, so I leave its type alone and add a separate field.

Sharing the decision between sides is fine because both sides use the same codes. `step` turns `machine.value == 2` into a shorter `travelDistance` and `3` into a longer one, whichever side is stepping, and `attack` only compares `travelDistance` with `reach` and checks whether the other side is blocking. A forward code from either side therefore closes the gap, and the demo plays out symmetrically.

Take the default difficulty as an example. `difficultyIndex` 0 gives a `cpuDelay` of 24, and `beginFight` sets `travelDistance` to `startDistance`, 2048. With the present code, side 1 gets code 5 every 24 frames because 2048 > 1400. Side 0 gets 0 every frame, never advances or blocks, and only reacts when it is hit. With the demo driver, side 0 also gets 5 on its own 24-frame cycle, so both fighters walk in. Once the distance is at or below 1400, each side independently draws an attack, a block or a retreat. Outside demo mode, side 0 still reads `playerCode()` and nothing changes.

Leaving the demo is the second part. Any key should end it, including the start keys 16 and 17 and the pause key 18. I put the check in `update` before the key-18 pause check, so pressing pause in a demo does not open the pause menu. The check looks at every key index from 0 to 18, since that is the range the screen already reads through `isKeyDown`. Leaving clears `demoMode` and the keys, so the press that ended the demo is not handled again by the next screen. It also stops the HUD timer, drops any pause state, and shows screen 2, the same screen the pause menu's quit entry goes to. Everything except clearing the flag and the keys already appears in the pause code, so the exit does not leave a half-paused fight behind.

The third part is how a demo match ends. `endMatch` currently adds to `game.storyScore`, loads and saves `gameData` in mode 0, can unlock characters, and in modes 2 and 4 can move on to name entry through `checkUnlock`. None of that should happen because the computer won a demo. When `demoMode` is set, I set `endState` as usual and restore `hud.startSeconds` from `roundSeconds` as the real path does. Then I call `enter()` and return, so the attract loop starts a new match with the same pair. `enter()` already clears the keys, resets the score and HUD, and replays the intro. I update the javadoc of `endMatch` to mention the demo case.

For edge cases: with `demoMode` false, every branch I add is skipped. `cpuCode` behaves exactly as before, the pause key still pauses, and `endMatch` still saves. Both wait counters start at 0, so in a demo both sides act on the first fight frame. That is harmless. In mode 0, `enter()` advances the level selector each time it is called, so a looping story demo moves through the stages. That seems acceptable for an attract loop. The `game.paused` branch still comes first in `update`. In a demo it should not be reached, because the canvas does not auto-pause a demo and the pause key now ends it first.

What starts a demo is outside this screen. Probably the title screen sets the flag after idle time and then opens screen 3. I do not touch `reset` or `enter`, so whoever sets the flag keeps control of when the demo begins, and the only place the flag is cleared is the key exit.

Tests should check several things. With `demoMode` set and no keys down, fighter 0's machine should leave its reset state during the fight phase. A press of any key, for example 5 or 18, should clear `demoMode`, move `GameCanvas.currentScreen` to 2, and not set `game.paused`. A demo match that reaches a winner should restart with `matchMode` back at 0, leave `level` unchanged, and never reach screen 11 or 13. A normal fight with the flag off should still give the existing results in the fight tests.

@@ -24,6 +24,7 @@
     /** Difficulty: 0 normal, 1 hard, 2 expert, saved as gameData.difficulty. */
     public static boolean hardMode, expertMode;
     public static int difficultyIndex;
+    /** Attract mode: the computer fights both sides, a finished match starts over and any key ends it. */
     public static boolean demoMode = false;
     public static GameCanvas instance;
     public static Vector3 rotationAxis = new Vector3(0, 1, 0);
@@ -74,6 +75,8 @@
     long phaseStart;
     int introSet;
     int cpuWait;
+    /** Frames the player's side waits between inputs while a demo drives it. */
+    int demoWait;
     int[] lastCode = new int[2];
     int[] holds = new int[2];
     boolean[] held = new boolean[2];
@@ -171,6 +174,10 @@
             updatePause();
             return;
         }
+        if (demoMode && anyKeyDown()) {
+            endDemo();
+            return;
+        }
         if (game.isKeyDown(18)) {
             game.keyStates[18] = false;
             game.paused = true;
@@ -189,7 +196,7 @@
             return;
         }
         if (matchMode == 1) {
-            step(0, playerCode());
+            step(0, demoMode ? demoCode() : playerCode());
             step(1, cpuCode());
             hud.updateTimer();
             if (hud.state != 0) {
@@ -294,6 +301,39 @@
             return 0;
         }
         cpuWait = cpuDelay[difficultyIndex];
+        return cpuChoice();
+    }
+
+    /** In a demo the player's side is fought the same way, on a wait of its own. */
+    private int demoCode() {
+        if (--demoWait > 0) {
+            return 0;
+        }
+        demoWait = cpuDelay[difficultyIndex];
+        return cpuChoice();
+    }
+
+    /** Any key at all, which ends a demo. */
+    private boolean anyKeyDown() {
+        for (int k = 0; k <= 18; k++) {
+            if (game.isKeyDown(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves the demo for the screen the pause menu's quit entry leads to. */
+    private void endDemo() {
+        demoMode = false;
+        game.clearKeys();
+        hud.stopTiming();
+        game.paused = false;
+        pauseOpen = false;
+        show(2);
+    }
+
+    private int cpuChoice() {
         if (travelDistance > reach) {
             return 5;
         }
@@ -373,11 +413,16 @@
      * A story win goes on to the next opponent, saved; the end of a run saves it as over and a
      * win over the last opponent unlocks the next character, with its end text for the results
      * page, where other wins say that the player won. Score runs with a score for their table go
-     * to name entry, the rest to the results page.
+     * to name entry, the rest to the results page. A demo match saves nothing and starts over.
      */
     private void endMatch() {
         int winner = match.getWinner();
         endState = winner;
+        if (demoMode) {
+            hud.startSeconds = roundSeconds;
+            enter();
+            return;
+        }
         if (winner == 1) {
             resultText = TextRenderer.getString(50) + " " + TextRenderer.getString(51);
         }
